The three permission columns of the product management dropdown, View, Manage and Assign to groups, are described piecemeal. Their order, their labels and their dependency on View each sit in a different method, and nothing ties these together. Someone who adds or changes a column has to find every spot, and a forgotten label only shows up as an error at run time. Please restructure the field so that a column's position, label and View dependency are stated together. What users see must stay exactly the same: column order, labels, enable rules and summary text.

The field shows one row per managed product and three boolean columns, and what it knows about those columns is spread out. getColumns adds VIEW, MANAGE and ASSIGN_TO_GROUPS to a list, and that list fixes the column order. resolveColumnLabel tests the same three properties in an else-if chain to find a label. onBeforeSetValue names the two dependent columns again in four addEnableRule calls. The summary text reads the three counters by name as well.

Nothing connects these places. If I add a fourth property to the list alone, the code still compiles. The label chain then finds no match and reaches the branch whose comment says that any other property raises an error. That only happens once the table asks for the label, so the mistake surfaces at run time. A forgotten enable rule is quieter still: the new column simply does not depend on VIEW, and nothing points that out.

I want one description per column, so I introduce a private enum, PermissionColumn, with a constant for each of the three. Each constant holds its property, supplies its label and says how it depends on VIEW. Declaration order becomes the column order, which suits an enum because values() returns the constants in exactly that order. The label method is abstract, so a constant without a label does not compile, and the run-time failure becomes a build failure.

A map from property to label would be smaller, but it covers only labels and leaves the order and the rules where they are. A map filled up front would also translate every label at that moment, whereas today each label is translated when it is asked for. With a method on the constant, Translation.message still runs only on request. I also keep the key constants inside the calls that already use them, so I need to assume nothing about their type.

The enable rules need the most care. Today they are registered in the order VIEW false with MANAGE, VIEW false with ASSIGN_TO_GROUPS, VIEW true with MANAGE, VIEW true with ASSIGN_TO_GROUPS. If each column registered both of its rules at once, the second and third would swap. That is probably harmless, since those two rules concern different columns, but I would have to check how RuledStore evaluates them. It is simpler to loop over the VIEW values outside and the columns inside, which gives the present sequence.

Each dependent column therefore gets a method that takes the store and one VIEW value and registers a single rule. For MANAGE with view false, the call passes VIEW, false, MANAGE, false, false. With view true it passes VIEW, true, MANAGE, true, false. Those are the same arguments as the present literals, because the fourth argument has always mirrored the second. The base method does nothing, and VIEW inherits that, since it is the column the others depend on. I write the properties out in these calls instead of going through the enum's wildcard-typed field, because the signature of addEnableRule may be stricter than that type allows.

For labels, take a lookup for ProductManagementDTO.MANAGE. Today the chain rejects MANAGED_PRODUCT and VIEW, matches MANAGE and returns the message for PRODUCT_MANAGEMENT_MANAGE. Afterwards the MANAGED_PRODUCT test still comes first, then the loop passes over the VIEW constant, matches the MANAGE constant and returns the same message. The product column is the row key and not a permission, so its label stays out of the enum. A property that matches nothing leaves the loop and arrives at the same final branch as before.

The summary is the one place I deliberately leave listing the properties. Its message takes three counts at fixed positions, so 3 viewable, 1 manageable and 0 assignable products fill it as 3, 1, 0. Feeding it from the enum would suggest that a new column appears in the text by itself, while the message would need a new placeholder first. The comment there currently says only that counts go in column order, so I make it say why they are named individually. That remains the second spot to visit when a column is added.

The comments that point at the old layout need attention too. The one above the table construction credits getColumns with the order, which is now really decided by the enum, and the header should tell a reader where columns are described. getColumns itself stays, with its return type and explicit list, since the table constructor still receives its result.

Nothing changes for callers. AdminProductForm creates the field with a label and a read-only flag derived from whether the data is editable, and binds it to AdminProductDTO.MANAGED_PRODUCTS. The constructor is untouched and the enum is private, so no new name leaks out of the class.

A test should pin down the order VIEW, MANAGE, ASSIGN_TO_GROUPS, the label for each of those and for MANAGED_PRODUCT, and the error for an unrelated property. It should also record the four rule registrations in sequence with all five arguments, because a swapped loop or a wrong mirrored value would show there first. Since the client code probably relies on widgets that need a browser environment, some of this may have to run in whatever client test setup the project uses. Checking the open dropdown by hand, toggling View on one row, covers the column order, the labels and the dependency on View, but not the error for an unrelated property or the sequence of the rule registrations.

@@ -2,7 +2,8 @@
  * Shows product management permissions as a dropdown table with one row per managed product and
  * boolean View, Manage and Assign to groups columns. Enable rules are registered before the value
  * is set. After the value is set, admin products are locked out of group assignment. The display
- * text is a summary built from the counts in each column.
+ * text is a summary built from the counts in each column. The order, labels and enable rules of
+ * the boolean columns are described by PermissionColumn.
  */
 package org.alnovel.client.app.users.products;
 
@@ -22,14 +23,57 @@
 
 public class ProductManagementField extends AbstractDropdownTableField<ProductManagementDTO> {
 
+    // The boolean columns, declared in the order in which the table shows them.
+    private enum PermissionColumn {
+        VIEW(ProductManagementDTO.VIEW) {
+            @Override
+            String resolveLabel() {
+                return Translation.message(UsersKeys.Products.PRODUCT_MANAGEMENT_VIEW);
+            }
+        },
+        MANAGE(ProductManagementDTO.MANAGE) {
+            @Override
+            String resolveLabel() {
+                return Translation.message(UsersKeys.Products.PRODUCT_MANAGEMENT_MANAGE);
+            }
+
+            @Override
+            void addEnableRule(RuledStore<ProductManagementDTO> store, boolean view) {
+                store.addEnableRule(ProductManagementDTO.VIEW, view, ProductManagementDTO.MANAGE, view, false);
+            }
+        },
+        ASSIGN_TO_GROUPS(ProductManagementDTO.ASSIGN_TO_GROUPS) {
+            @Override
+            String resolveLabel() {
+                return Translation.message(UsersKeys.Products.PRODUCT_MANAGEMENT_ASSIGN_TO_GROUPS);
+            }
+
+            @Override
+            void addEnableRule(RuledStore<ProductManagementDTO> store, boolean view) {
+                store.addEnableRule(ProductManagementDTO.VIEW, view, ProductManagementDTO.ASSIGN_TO_GROUPS, view, false);
+            }
+        };
+
+        private final Property<Boolean, ? super ProductManagementDTO> property;
+
+        PermissionColumn(Property<Boolean, ? super ProductManagementDTO> property) {
+            this.property = property;
+        }
+
+        abstract String resolveLabel();
+
+        // Columns that depend on VIEW override this to add their rule for the given VIEW value.
+        void addEnableRule(RuledStore<ProductManagementDTO> store, boolean view) {
+        }
+    }
+
     public ProductManagementField(String label, boolean readOnly) {
         super(label, readOnly);
     }
 
     @Override
     protected BooleanRuledTable<ProductManagementDTO> getBooleanRuledTable() {
-        // Rows are keyed by MANAGED_PRODUCT, and the boolean columns come from getColumns in that
-        // order.
+        // Rows are keyed by MANAGED_PRODUCT, and the boolean columns follow PermissionColumn.
         BooleanRuledTable<ProductManagementDTO> t = new BooleanRuledTable<ProductManagementDTO>(ProductManagementDTO.MANAGED_PRODUCT, getColumns(), true) {
 
             @Override
@@ -50,24 +94,23 @@
             @Override
             protected void onBeforeSetValue(RuledStore<ProductManagementDTO> store) {
                 // Links MANAGE and ASSIGN_TO_GROUPS to the VIEW column, with one rule for each
-                // VIEW value and dependent column. In each rule the fourth argument mirrors the
-                // VIEW value and the last argument is false.
-                store.addEnableRule(ProductManagementDTO.VIEW, false, ProductManagementDTO.MANAGE, false, false);
-                store.addEnableRule(ProductManagementDTO.VIEW, false, ProductManagementDTO.ASSIGN_TO_GROUPS, false, false);
-                store.addEnableRule(ProductManagementDTO.VIEW, true, ProductManagementDTO.MANAGE, true, false);
-                store.addEnableRule(ProductManagementDTO.VIEW, true, ProductManagementDTO.ASSIGN_TO_GROUPS, true, false);
+                // VIEW value and dependent column.
+                for (boolean view : new boolean[] { false, true }) {
+                    for (PermissionColumn column : PermissionColumn.values()) {
+                        column.addEnableRule(store, view);
+                    }
+                }
             }
 
             @Override
             protected String resolveColumnLabel(Property<?, ? super ProductManagementDTO> col) {
                 if (col.equals(ProductManagementDTO.MANAGED_PRODUCT)) {
                     return Translation.message(UsersKeys.Products.PRODUCT_MANAGEMENT_PRODUCT);
-                } else if (col.equals(ProductManagementDTO.VIEW)) {
-                    return Translation.message(UsersKeys.Products.PRODUCT_MANAGEMENT_VIEW);
-                } else if (col.equals(ProductManagementDTO.MANAGE)) {
-                    return Translation.message(UsersKeys.Products.PRODUCT_MANAGEMENT_MANAGE);
-                } else if (col.equals(ProductManagementDTO.ASSIGN_TO_GROUPS)) {
-                    return Translation.message(UsersKeys.Products.PRODUCT_MANAGEMENT_ASSIGN_TO_GROUPS);
+                }
+                for (PermissionColumn column : PermissionColumn.values()) {
+                    if (col.equals(column.property)) {
+                        return column.resolveLabel();
+                    }
                 }
                 // Only the product column and the three boolean columns have labels; any other
                 // property raises this error.
@@ -77,7 +120,8 @@
             @Override
             protected String resolveDisplay(Map<Property<Boolean, ? super ProductManagementDTO>, Integer> counters,
                     Map<Property<Boolean, ? super ProductManagementDTO>, Integer> masterCounters) {
-                // Counts are passed in column order. For example, 3 viewable, 1 manageable and 0
+                // The message has a fixed place for each count, so the columns are named here one
+                // by one. For example, 3 viewable, 1 manageable and 0
                 // assignable products fill the message as 3, 1, 0.
                 return Translation.message(UsersKeys.Products.PRODUCT_MANAGEMENT_DISPLAY, counters.get(ProductManagementDTO.VIEW), counters.get(ProductManagementDTO.MANAGE),
                         counters.get(ProductManagementDTO.ASSIGN_TO_GROUPS));
@@ -89,9 +133,9 @@
     private List<Property<Boolean, ? super ProductManagementDTO>> getColumns() {
         // The order of this list is the column order passed to the table.
         List<Property<Boolean, ? super ProductManagementDTO>> columns = new ArrayList<Property<Boolean, ? super ProductManagementDTO>>();
-        columns.add(ProductManagementDTO.VIEW);
-        columns.add(ProductManagementDTO.MANAGE);
-        columns.add(ProductManagementDTO.ASSIGN_TO_GROUPS);
+        for (PermissionColumn column : PermissionColumn.values()) {
+            columns.add(column.property);
+        }
         return columns;
     }
 
